Only the country guessed from the IP address is lifted to the top of the country list, so users of an app's other main markets must scroll for theirs. Let callers optionally name further countries to show right after it, in their chosen order; existing calls must behave as before.

formatCountries takes the deny list, the countries, the IP-derived code and an optional predefined code, and the only ordering it does is to bring the IP match to the front. With DE, LT, LV, PL and the IP code "lt", the result is LT, DE, LV, PL. An app whose users mostly come from Poland and Germany has no way to say so through this function, and when the IP code matches nothing the list simply keeps its incoming order.

I add a last parameter, priorityCountryCodes, defaulting to an empty list, and place those countries just after the IP match and before the view data is touched. Callers could reorder the list beforehand, and the IP match would still be moved in front, but each caller would then have to do that reordering itself. The camera view model and the existing tests call this with four arguments, so a trailing default keeps them compiling, and an empty list means the new loop does nothing for them.

The insertion point starts at 1 when countryFromApi is set and at 0 otherwise, and advances after each move. A code is acted on only if its index is at or beyond that point. That one comparison covers an unknown code, where indexOfFirst gives -1, a code repeated by the caller, and a code equal to the IP country, which already sits at index 0. Matching ignores case. Taking the element out before putting it back is safe because the target is never past the index it came from. Denied countries are stripped last, as the header comment says, so a country that is both prioritised and denied should still disappear.

With the same four countries, "lt" and priorities "PL", "DE", the new order is LT, PL, DE, LV. With an IP code that matches nothing and priorities "lv", "LV", "zz", it is LV, DE, LT, PL. A test should pin both orders, plus the unchanged order when the argument is omitted. The header comment describes the ordering, so it has to mention the priority countries too.

@@ -1,5 +1,6 @@
 /*
- * Moves the country whose code matches the IP-derived code to the front of the list. It then
+ * Moves the country whose code matches the IP-derived code to the front of the list, followed by
+ * any priority countries the caller names, in the caller's order. It then
  * records in the agreement view data either that the full list is shown or which single predefined
  * country is fixed, and finally strips denied countries. After each change the view data's value
  * is written back to itself, so the same mutated object is published again. The list is changed in
@@ -15,7 +16,8 @@
     fun formatCountries(denyCountries: List<String>?,
                         countriesList: MutableList<Country>,
                         countryCodeFromIP: String,
-                        predefinedCountryCode: String?): FormattedCountries {
+                        predefinedCountryCode: String?,
+                        priorityCountryCodes: List<String> = emptyList()): FormattedCountries {
         var countryFromApi: Country? = null
         var selectedCountry: Country? = null
 
@@ -31,6 +33,19 @@
                 countriesList.removeAt(i + 1)
 
                 break
+            }
+        }
+
+        // Priority countries go right behind the IP match, or to the front when there is none.
+        var insertAt = if (countryFromApi != null) 1 else 0
+        for (code in priorityCountryCodes) {
+            val index = countriesList.indexOfFirst { it.countryCode.equals(code, true) }
+
+            // An index below insertAt means the code is unknown (-1) or its country is already
+            // placed.
+            if (index >= insertAt) {
+                countriesList.add(insertAt, countriesList.removeAt(index))
+                insertAt++
             }
         }
 
